The picker's image preview does not support very tall pictures or report its loading state. The preview entry points of the image engine receive a zoomable long-image view and a completion callback, but both are ignored. A tall screenshot or scanned page is squeezed into the plain image view, where it is hard to read and cannot be zoomed. The picker's loading indicator is never told when the load starts or ends.

Tall pictures should open in the long-image view with zoom. Other pictures should still show in the plain view. The callback, when given, should see the load begin and finish, including when it fails.

The shared engine has two overloads that the picker uses for its full-screen preview. One takes the plain ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback. The other takes the same first four arguments and no callback. Today both just call the three-argument loadImage. The comment in the longer one says so outright: the long-image view and the callback are ignored, the picture always goes into the plain ImageView, and the callback is never called. Thumbnails, folder covers and GIFs are separate methods with their own Glide calls, so only the preview suffers.

The effect shows with a concrete picture. Take a 1080 by 6000 screenshot. Today it goes into the ordinary ImageView with Glide's default fit, so the whole height is scaled down to the screen and the text is tiny. The view the picker passes for exactly this case stays unused. A 1080 by 1920 photo looks fine today, and it should keep going into the plain view.

The callback is the second half of the problem. The picker passes it so that it can show a loading indicator and hide it again. Because nothing calls onShowLoading or onHideLoading, the picker probably never shows a spinner, or shows one and never hides it, depending on how it defaults. Either way the indicator does not reflect the load.

To pick the right view I need the picture's real dimensions first. So instead of handing Glide the target view directly, I load the URL as a Bitmap into a SimpleTarget and decide in onResourceReady. The file already chains format calls after load(url), as in load(url).asGif(). That is Glide 3 style, so the matching form is load(url).asBitmap().into(new SimpleTarget<Bitmap>()), with onResourceReady taking the bitmap and a GlideAnimation. onLoadStarted and onLoadFailed have Glide 3 signatures too, with a Drawable placeholder and an Exception plus Drawable. Both still call super so the base target keeps its behaviour.

One alternative the code suggests is to keep using into(imageView) and only inspect the size afterwards. That would need a listener and would already have drawn the squashed picture once. Another is to give the long view its own file source. But the URL can be a content URI or a path, and handling both would mean guessing its form. Decoding once through Glide and handing the bitmap over covers every URL Glide already loads. I wrap the bitmap with ImageSource.cachedBitmap rather than ImageSource.bitmap so the long view does not recycle a bitmap that Glide still manages.

The test for "long" is a simple aspect ratio. A picture counts as long when its height is more than three times its width, kept in a private constant so the threshold has a name. For the 1080 by 6000 screenshot, 6000 is greater than 3240, so it goes to the long view. For the 1080 by 1920 photo, 1920 is not greater than 3240, so it stays in the plain view. A 1000 by 3000 picture sits exactly on the boundary and is not long, because the comparison is strict. The long view gets quick scale and zoom enabled and a minimum scale type of center-crop, so a tall picture fills the width and scrolls vertically instead of shrinking to fit the height.

The picker probably reuses preview pages, so I set visibility on both views every time. A long picture hides the ImageView and shows the long view, and a normal picture does the reverse. Otherwise a page that once showed a long picture could leave a stale long view over a later normal one. If the long view argument is ever null, I treat the picture as normal and skip touching that view, so the overload never fails just because the caller has no long view.

For the callback, onLoadStarted calls onShowLoading. Both onResourceReady and onLoadFailed call onHideLoading, so the indicator goes away on failure too. The four-argument overload has no callback and passes null, so every callback call checks for null. Both overloads now route to one private static helper next to the engine. Keeping it as a static method of the outer class keeps the anonymous engine short. Because the engine only reaches it at run time, the order of declarations does not matter. The captured parameters are final so the anonymous target can use them on older Java levels.

Some comments become false and need updating. The file header says all of the engine's overloads end in plain Glide loads. The comment inside the longer overload says the long view and the callback are ignored. The engine's Javadoc only mentions thumbnails and previews. I reword all three so they describe the long-image routing and the callback. The three-argument loadImage, loadFolderImage, loadGridImage and loadAsGifImage keep their current Glide calls exactly. initWebLimits and selectVideo keep their behaviour, so all three call sites, two in the chrome client and one in the web view, still compile and work as today.

A test should pin down the routing at the boundary. A bitmap of 1000 by 3001 should show the long view and hide the ImageView. One of 1000 by 3000 should do the opposite. It should check that onShowLoading fires once before the result and onHideLoading once after it, both for a successful load and for a failed one. It should also run the no-callback overload with a null long view and a tall bitmap, and check that the picture lands in the ImageView without any exception.

@@ -1,21 +1,27 @@
 /*
  * Static helpers shared by the SDK's web screens: one applies WebView settings to a view, the
  * other configures a PictureSelectionModel for a single pick and launches it. The picker calls
- * share one stateless ImageEngine, GLIDE_ENGINE, and all of its overloads end in plain Glide
- * loads.
+ * share one stateless ImageEngine, GLIDE_ENGINE, which loads through Glide and shows very tall
+ * previews in the picker's zoomable long-image view.
  */
 package com.evtevia.evs.evone.webview.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The picker's thumbnails and previews, drawn with the app's Glide.
+     * The picker's thumbnails and previews, drawn with the app's Glide; very tall previews go to
+     * the long-image view.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
@@ -70,15 +77,15 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view and the callback are ignored. The picture always goes into the
-            // plain ImageView, and the callback is never called.
-            loadImage(context, url, imageView);
+            // The preview screen: tall pictures go to the long-image view, and the callback hears
+            // when the load starts and ends so the picker can show its loading indicator.
+            loadPreviewImage(context, url, imageView, longImageView, callback);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView) {
-            loadImage(context, url, imageView);
+            loadPreviewImage(context, url, imageView, longImageView, null);
         }
 
         @Override
@@ -99,4 +106,58 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     };
+
+    // A preview picture whose height is more than this many times its width counts as long.
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Draws a preview picture. A long picture goes into the zoomable long-image view, any other
+     * into the plain ImageView. The callback, when there is one, sees the load start and end.
+     */
+    private static void loadPreviewImage(Context context, String url, final ImageView imageView,
+                                         final SubsamplingScaleImageView longImageView,
+                                         final OnImageCompleteCallback callback) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                boolean isLong = longImageView != null
+                        && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                if (isLong) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    // Fills the width so a tall picture scrolls instead of shrinking to the height.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The bitmap belongs to Glide, so the view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
+    }
 }
